The scanner always starts on the first rear camera when no camera has been chosen explicitly. An app that wants to scan with the front camera by default, such as a kiosk or tablet mounted facing the user, has to work out a raw camera index itself. There is also no easy way to flip between front and rear while scanning. Callers should be able to state which facing they prefer for the automatic choice, and ask the manager to switch to the other facing. The switch should report whether it actually happened. Today's default behaviour must stay exactly as it is.

When `zoomIndex` is -1, `openCamera` walks `Camera.getNumberOfCameras()` entries and keeps the first one whose `facing` is `CAMERA_FACING_BACK`. If it finds none and at least one camera exists, it uses index 0, then opens `Camera.open(zoomIndex)`. The rear facing is hard-coded in that loop. The only other way to choose a camera is `setZoomIndex`, which takes a raw index, or `zoomIndexOf`, which maps a lookup string to an index. So a caller who simply wants the front camera has to query facings itself, or go through the string lookup. That is awkward for a class whose job is exactly to pick and manage the device camera.

The second gap is switching. `setZoomIndex` already handles the hard part. When a camera is open and the index changes, it releases the camera, clears `parameters`, sets the new index, calls `ensureCamera()` and restarts every registered `ScanListener` through `demarrerFlux()`. What is missing is the decision of which index to switch to. Every caller who wants a "flip camera" button would otherwise repeat the facing loop and the bounds checks.

I want one piece of state, a public `preferredFacing` int. The constructor sets it to `Camera.CameraInfo.CAMERA_FACING_BACK`, so an untouched manager behaves exactly as today. A setter, `setPreferredFacing`, accepts only `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and rejects anything else with an `IllegalArgumentException` that names the value. A plain getter sits next to it. I use `IllegalArgumentException` rather than `ScanException` because this is a programming error by the caller, not a scanning failure. `ScanException` messages in this class come from `Messages.getFormattedString` over the lookup table, and I do not want to add entries to that table.

The facing search moves into a private static helper, `findCameraIndex(int)`. It returns the first index whose `facing` equals the argument, or -1. `openCamera` then tries `preferredFacing` first. If that finds nothing and the preference is not already the rear facing, it tries `CAMERA_FACING_BACK`, and finally keeps the existing fallback to 0 when `nbCamera` is positive. This ordering means a front preference on a rear-only device degrades to what the code would have picked anyway, not straight to index 0. With the default preference, the second lookup never runs, and the sequence is the same as the current loop followed by the index-0 fallback.

I considered reusing `zoomIndexOf` for the switch and rewriting its loop on top of the helper. I decided against it. Its branches compare the argument against two entries of the lookup table. Collapsing that into two separate helper calls would change which index comes back if those entries ever compared equal. That method keeps its own loop untouched, and the helper serves only `openCamera` and the new switch.

The switch method, `switchFacing()`, returns a boolean. If fewer than two cameras exist it returns false at once, because there is nothing to switch to. Otherwise it works out the current facing. If `zoomIndex` is a valid index (zero or more and below the camera count), it reads that camera's `CameraInfo`. When nothing has been chosen yet, `zoomIndex` is -1 and the method falls back to `preferredFacing`. The target facing is rear when the current one is front, and front in every other case. If `findCameraIndex` finds no camera with the target facing, for example on a device with two rear cameras, it returns false and changes nothing. Otherwise it stores the target as the new `preferredFacing`, calls `setZoomIndex(target)` and returns true.

Updating `preferredFacing` on a successful switch matters. If the camera is later released and `zoomIndex` goes back to -1, which is probably what the parent class does on a full reset, the next `openCamera` comes back on the facing the user last chose, not on the rear camera. Going through `setZoomIndex` gives the same range check and the same release, reopen and listener-restart sequence that explicit index selection already has. The two paths cannot drift apart.

Consider a device where index 0 is rear and index 1 is front. Today, with `zoomIndex` at -1, `openCamera` sets `zoomIndex` to 0 and opens the rear camera. With the new lines and the default preference, `findCameraIndex(CAMERA_FACING_BACK)` returns 0, so the result is identical. After `setPreferredFacing(CAMERA_FACING_FRONT)`, `findCameraIndex` returns 1 and the front camera opens. If the rear camera is open at index 0 and `switchFacing()` is called, the current facing is rear, so the target is front. The lookup returns 1, `preferredFacing` becomes front, `setZoomIndex(1)` reopens the camera and restarts the listeners, and the method returns true.

Now a device with a single front camera at index 0. Today the loop finds no rear camera and the fallback picks 0. With the new lines, the default preference looks for rear, gets -1, skips the second lookup because the preference is already rear, and the fallback picks 0 again. With a front preference, the first lookup returns 0 directly. `switchFacing()` on this device returns false because `nbCamera` is 1, and neither `zoomIndex` nor `preferredFacing` moves.

`setZoomIndex` can still throw its `ScanException` if the index were out of range. That cannot happen from `switchFacing`, because `findCameraIndex` only returns indices below `Camera.getNumberOfCameras()`. Calling the preference setter while a camera is already open does not reopen anything. The preference only applies the next time `openCamera` makes an automatic choice, and callers who want an immediate change use `switchFacing`. `supportsSceneOverride`, `applyDisplayOrientation` and `onStartPreview` all read the facing of `zoomIndex` or act on the open camera, so they need no change. They follow whatever index is selected.

No caller has to change. The factory in `CameraController` still constructs the class with the no-argument constructor. The test that checks `CameraController.instance instanceof CameraManager` is unaffected. `zoomIndexOf`, `setZoomIndex` and the lookup table keep their current behaviour. No stored setting or protocol is involved, since the preference lives only in memory for the lifetime of the instance.

A test should pin down a few things. The setter accepts both facing constants and throws for any other value, such as 2. With the default preference, the automatic choice equals the first rear index, or 0 when there is none. A front preference picks the first front index and falls back to rear when no front camera exists. `switchFacing` returns false with a single camera or with no camera of the opposite facing. On success it returns true and updates both `zoomIndex` and `preferredFacing`. These need a faked `Camera.getNumberOfCameras` and `getCameraInfo`, which probably means a Robolectric-style shadow in the existing test setup.

@@ -22,9 +22,23 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))};
     public AutoFocusManager autoFocusManager;
+    public int preferredFacing;
 
     public CameraManager() {
         autoFocusManager = null;
+        preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    public void setPreferredFacing(int p_iFacing) {
+        if (p_iFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && p_iFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + p_iFacing);
+        }
+        preferredFacing = p_iFacing;
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
     }
 
     public static String decodeString(char[] p_cVal) {
@@ -68,6 +82,19 @@
         return c;
     }
 
+    private static int findCameraIndex(int p_iFacing) {
+        int nbCamera = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < nbCamera; i++) {
+            Camera.CameraInfo l = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, l);
+            if (l.facing == p_iFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setZoomIndex(int p_iValue) {
         if (p_iValue < 0 || p_iValue >= Camera.getNumberOfCameras()) {
@@ -97,18 +124,40 @@
         return c.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    public boolean switchFacing() {
+        int nbCamera = Camera.getNumberOfCameras();
+        if (nbCamera < 2) {
+            return false;
+        }
+
+        int currentFacing = preferredFacing;
+        if (zoomIndex >= 0 && zoomIndex < nbCamera) {
+            Camera.CameraInfo c = new Camera.CameraInfo();
+            Camera.getCameraInfo(zoomIndex, c);
+            currentFacing = c.facing;
+        }
+
+        int targetFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int target = findCameraIndex(targetFacing);
+        if (target == -1) {
+            return false;
+        }
+
+        preferredFacing = targetFacing;
+        setZoomIndex(target);
+        return true;
+    }
+
     @Override
     public Camera openCamera() {
         if (zoomIndex == -1) {
             int nbCamera = Camera.getNumberOfCameras();
 
-            for (int i = 0; i < nbCamera; i++) {
-                Camera.CameraInfo l = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, l);
-                if (l.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    zoomIndex = i;
-                    break;
-                }
+            zoomIndex = findCameraIndex(preferredFacing);
+            if (zoomIndex == -1 && preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                zoomIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
 
             if (zoomIndex == -1 && 0 < nbCamera) {
